The Ringer Setting characteristic is one unsigned byte. Only 0 (silent) and 1 (normal) are defined; 2 to 255 are reserved for future use. Today any reserved value a device sends comes back from `getRingerSetting` as null. The raw value is lost, and a caller that does not check for null fails later. Reserved values within the byte range should map to a real instance that keeps its value. Callers need a way to tell it apart from the two defined settings, via `isReserved()`. Values that cannot be an unsigned byte at all should still give null, and the documentation should say so.

Right now the class defines two instances, `RINGER_SILENT` for 0x00 and `RINGER_NORMAL` for 0x01. It puts both into the static `INSTANCES` map keyed by `Short`. `getRingerSetting(short)` is a plain map lookup, so every other input returns null. A comment at the top of the constants says this outright: "getRingerSetting gives null for any value other than 0 or 1."

The weakness is in how the characteristic is defined. The field is a single unsigned byte, and values 2 to 255 are reserved rather than invalid. A peer on a newer revision may legitimately send one of them. When that happens, the parser that calls `getRingerSetting` gets null, and two things go wrong. The value the device sent is gone, so nothing can log or show it. And any caller that goes straight on to `getValue()` or `getInformation()` throws a NullPointerException on input that is well formed. Null currently means both "reserved but legal" and "not a byte at all", and those deserve different treatment.

I want a reserved value within 0..255 to give back a real `RingerSetting` that carries the original value and a shared information text of "Reserved". I also want a public `isReserved()` so a caller can tell such an instance from the two defined ones without comparing numbers. Inputs outside 0..255, such as a negative short or 300, cannot come from this field. They keep returning null, as they do today.

One option is to build a fresh instance inside `getRingerSetting` whenever the lookup misses and the value is in range. I prefer to fill the map once in the static block with a loop from `VALUE_NORMAL + 1` up to a new private `MAX_VALUE` of 0xFF. Then two lookups of the same value give the same object, as they already do for silent and normal. The lookup method keeps its one-line body, and identity comparisons against cached instances behave the same for every byte value. The extra cost is 254 small objects at class load, which is negligible.

A few details need care. The loop variable is a `short` starting at `VALUE_NORMAL + 1`. That is a constant expression with value 2, so it narrows to short without a cast. The loop stops when the variable reaches 256, which a short holds, so it cannot wrap around. The constants `MAX_VALUE` and `INFO_RESERVED` are compile-time constants, so their position relative to `INSTANCES` does not matter during static initialisation. I still place them just above the map for readability. `isReserved()` is computed from the value instead of stored in a new field, so the private constructor keeps its two-argument shape.

Sign extension is an edge case I deliberately leave alone. A caller that reads the byte 0xFF into a signed Java byte and widens it to short passes -1. Under both the old and new code that gives null. Masking negatives inside the lookup would guess at the caller's intent. So I note in the method documentation that the argument is expected in 0..255, which tells callers to mask with 0xFF before calling.

Some comments become false and must change. The comment above `VALUE_SILENT` about null for anything but 0 or 1 gets rewritten to describe the byte field and its reserved range. The documentation of `getRingerSetting` now says reserved values give a reserved instance and only out-of-range inputs give null. The class Javadoc gains a sentence about reserved values. `toString` needs no change: a reserved instance prints its real value with the info "Reserved", which is exactly what a log line should show.

Two examples. `getRingerSetting((short) 5)` returns null today; afterwards it returns an instance whose `getValue()` is 5, `getInformation()` is "Reserved", and `isReserved()` is true. `getRingerSetting((short) 1)` returns `RINGER_NORMAL` both before and after, with `isReserved()` false. `getRingerSetting((short) 256)` and `getRingerSetting((short) -1)` both stay null.

Tests should cover several points. Values 0 and 1 must still return the public constants, and `isReserved()` must be false for them. Values 2 and 255 must return non-null instances with matching `getValue()`, the "Reserved" info, and `isReserved()` true. Two lookups of the same reserved value must return the same object. Values 256 and -1 must return null. The change in behaviour that callers will notice is that 2..255 no longer produce null. Any code that used a null result to detect "reserved" should switch to `isReserved()`.

@@ -7,12 +7,16 @@
  * This class is representation of the value of the Ringer Setting 
  * characteristic of the BLE SDK.
  * 
- *  <p>Contains values for Ringer Setting.
+ *  <p>Contains values for Ringer Setting. The field is a single unsigned
+ *  byte: 0 is silent, 1 is normal and the values 2 up to 255 are reserved
+ *  for future use. Reserved values are represented by their own instances
+ *  so that the value sent by a device is not lost.
  */
 public  final class RingerSetting {
 
     /**
-     * getRingerSetting gives null for any value other than 0 or 1.
+     * The Ringer Setting field is one unsigned byte. Only 0 and 1 are
+     * defined, the values 2 up to MAX_VALUE are reserved.
      */
     private static final short VALUE_SILENT = 0x00;
     
@@ -24,18 +28,30 @@
     public static final RingerSetting RINGER_NORMAL = new RingerSetting( 
                                                             VALUE_NORMAL, "Ringer Normal" );
 
+    /** Highest value the unsigned byte field can carry. */
+    private static final short MAX_VALUE = 0xFF;
+
+    /** Information shared by all reserved values. */
+    private static final String INFO_RESERVED = "Reserved";
+
     /** Holds the group of available instances regarding the status. */
     private static final Map<Short, RingerSetting> INSTANCES = new HashMap<Short, RingerSetting>();
     
     static {
         INSTANCES.put( new Short( VALUE_SILENT ), RINGER_SILENT );
         INSTANCES.put( new Short( VALUE_NORMAL ), RINGER_NORMAL );
+        for ( short v = VALUE_NORMAL + 1; v <= MAX_VALUE; v++ ) {
+            INSTANCES.put( new Short( v ), new RingerSetting( v, INFO_RESERVED ) );
+        }
     }
     
     /**
      * Looks up the Ringer Setting with the given value.
+     * Reserved values 2 up to 255 give an instance for which
+     * isReserved() is true. The value is expected as an unsigned byte,
+     * so a byte read from the characteristic should be masked with 0xFF.
      * @param value the value of the setting
-     * @return the found instance or null if no such value was defined.
+     * @return the found instance, or null if the value lies outside 0 to 255.
      */
     public static RingerSetting getRingerSetting( short value ) {
         return INSTANCES.get( new Short( value ) );
@@ -73,6 +89,15 @@
     public String getInformation() {
         return this.info;
     }
+
+    /**
+     * Tells whether this instance stands for a value that is reserved
+     * for future use rather than a defined ringer setting.
+     * @return true for the values 2 up to 255, false for silent and normal.
+     */
+    public boolean isReserved() {
+        return this.value != VALUE_SILENT && this.value != VALUE_NORMAL;
+    }
     
     /** String representation. */
     public String toString() {
